The launch path that stores a push message is covered by a single case. That case sets only `message`, `i` and `v`, so several things stay unpinned. Nothing checks that `k` and `t` land in their own slots. Nothing checks what happens when a launch carries extras but no message. Nothing checks how the count grows over several launches, or what happens after it is cleared. A swapped field or a launch that counts twice would go unnoticed. The tests should cover all of these, without loosening any existing check.

The existing launch test builds a second `Main` from an intent whose extras are `message`, `i` and `v`. It then asserts that `getMessageStr()` is "Motion|3|null|null|9" and that `getMessageCount(false)` is 1. Its own comment describes the format: message, i, k, t and v joined by "|" in that order, with a missing extra written as "null".

That one example has a blind spot. `k` and `t` are both null in it. If the bridge swapped those two, the string would still come out the same. The order the comment promises is only half exercised.

The count has a similar gap. The test's comment says "A single launch that carries a message counts as one". That wording implies a launch without a message counts nothing, and that a second launch with a message counts again. Neither is asserted anywhere. `messageCountIsClearedOnRequest` only sets `MobileActivity.messageCount = 2` by hand and reads it back, so the increment path and the reset path are never tested together. A regression where clearing stops later launches from counting, or where extras alone bump the count, would pass.

I want the launch behaviour pinned from several sides, all through the same create()-only launch the existing test uses. The existing comment explains why create() is enough: it already stores the message, hides the action bar, keeps the screen on and sets up SDL.

Each new case would otherwise repeat `Robolectric.buildActivity(Main.class, intent).create().get()`, so I extract a small private helper, `launchWith`, that takes the intent and returns the created `Main`. The existing test switches to it, and all of its assertions stay exactly as they are. I considered reusing `startMain` or building these launches in `@Before`, but setup must keep producing a message-free `Main`. That is what lets the reset statics start every test at a count of 0, so the launches belong inside the individual tests.

The first new case sets all five extras to distinct values: "Door", "1", "2", "3", "4". Under the documented order this yields "Door|1|2|3|4", with a count of 1. Any swap of two positions now produces a different string.

The second case carries only `message`, "Bell", and expects "Bell|null|null|null|null". This pins down that each absent extra becomes the literal "null" independently, not only when some of the others are present.

For the count, I extend `messageCountIsClearedOnRequest`. It already clears to 0 and rereads 0. After that, a launch with the message "Again" should bring `getMessageCount(false)` to 1. This shows clearing only resets the counter and does not switch counting off.

The third case launches with `i` "3" and `v` "9" but no `message`, and expects a count of 0. I deliberately leave `getMessageStr()` unchecked there. The `@Before` reset covers `messageCount`, `regId`, `admAvailable` and the shadow's events, but not the stored string. What a message-free launch leaves behind is probably whatever an earlier test in the same JVM stored, so asserting on it would make the test order-dependent.

The fourth case launches twice: first with "First" and `i` "1", then with "Second" and `i` "2". It expects a count of 2 and a stored string of "Second|2|null|null|null", which shows the latest launch replaces the stored message rather than appending to it.

These cases assume the bridge increments `messageCount` once per launch that has a non-null `message` extra, and overwrites the stored string each time. The existing comment's "counts as one" and the reset of `messageCount` in `@Before` both point that way, though the exact condition inside `MobileActivity` still has to be checked against the new expectations. If it counts launches regardless of `message`, the no-message case is exactly the test that should flag it.

No existing assertion is dropped or loosened. The class comment gains a sentence saying that launches carrying a push message build a further `Main` from their intent, and that their stored and counted results are read back. No imports are needed, since `Intent`, `Robolectric` and `Main` are already in use.

@@ -4,7 +4,8 @@
  * ShadowMobileActivity, so tests read its events list. Platform services such as Wi-Fi,
  * connectivity, the package manager, the content resolver and the activity manager are shaped
  * through Robolectric shadows before the bridge is called. The started intents, dialogs and
- * inserts are then checked.
+ * inserts are then checked. Launches that carry a push message build a further Main from their
+ * intent and read back what the bridge stored and counted.
  */
 package com.fenbedor.app;
 
@@ -81,13 +82,31 @@
         Intent intent = new Intent().putExtra("message", "Motion").putExtra("i", "3").putExtra("v", "9");
         // Only create() runs, which is already enough to store the message, hide the action bar,
         // keep the screen on and set up SDL.
-        Main launched = Robolectric.buildActivity(Main.class, intent).create().get();
+        Main launched = launchWith(intent);
 
         assertFalse(launched.getActionBar().isShowing());
         assertTrue((launched.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(SDL.isSetUp);
         assertEquals("Motion|3|null|null|9", MobileActivity.getMessageStr());
         // A single launch that carries a message counts as one.
+        assertEquals(1, MobileActivity.getMessageCount(false));
+    }
+
+    @Test
+    public void launchWithEveryExtraJoinsThemInOrder() {
+        // All five parts carry distinct values, so two swapped positions would change the joined
+        // string.
+        launchWith(new Intent().putExtra("message", "Door").putExtra("i", "1").putExtra("k", "2")
+                .putExtra("t", "3").putExtra("v", "4"));
+        assertEquals("Door|1|2|3|4", MobileActivity.getMessageStr());
+        assertEquals(1, MobileActivity.getMessageCount(false));
+    }
+
+    @Test
+    public void launchWithOnlyAMessageFillsEveryOtherPartWithNull() {
+        // Each missing extra is written as "null" on its own, not only when others are present.
+        launchWith(new Intent().putExtra("message", "Bell"));
+        assertEquals("Bell|null|null|null|null", MobileActivity.getMessageStr());
         assertEquals(1, MobileActivity.getMessageCount(false));
     }
 
@@ -99,6 +118,26 @@
         // Passing false only reads it.
         assertEquals(0, MobileActivity.getMessageCount(true));
         assertEquals(0, MobileActivity.getMessageCount(false));
+        // Clearing only resets the count: the next launch with a message starts again from one.
+        launchWith(new Intent().putExtra("message", "Again"));
+        assertEquals(1, MobileActivity.getMessageCount(false));
+    }
+
+    @Test
+    public void launchWithoutAMessageCountsNothing() {
+        // Extras alone are not a message, so the count stays at zero. The stored string is not
+        // checked, since the statics reset before each test do not include it.
+        launchWith(new Intent().putExtra("i", "3").putExtra("v", "9"));
+        assertEquals(0, MobileActivity.getMessageCount(false));
+    }
+
+    @Test
+    public void eachLaunchWithAMessageCountsAndTheLatestIsKept() {
+        // Two launches add up to two, and the second message replaces the first one.
+        launchWith(new Intent().putExtra("message", "First").putExtra("i", "1"));
+        launchWith(new Intent().putExtra("message", "Second").putExtra("i", "2"));
+        assertEquals(2, MobileActivity.getMessageCount(false));
+        assertEquals("Second|2|null|null|null", MobileActivity.getMessageStr());
     }
 
     @Test
@@ -336,6 +375,14 @@
     }
 
     /**
+     * Creates a Main from the intent, running only create(), which is already where a launch
+     * message is stored and counted.
+     */
+    private Main launchWith(Intent intent) {
+        return Robolectric.buildActivity(Main.class, intent).create().get();
+    }
+
+    /**
      * Registers a MAIN/LAUNCHER activity for the package, so the package manager resolves launch
      * intents to it and the package appears installed.
      */
